The toolbar's bottom shadow can be switched on or off, but its thickness is fixed: it is read from one dimension resource when the toolbar is built, and a screen cannot change it afterwards. A screen that wants a slimmer or deeper shadow has no dependable way to get one.

Let callers set the shadow thickness in pixels at runtime and read it back, on every Android version the toolbar supports. Changing it must not turn on a shadow that is off, and negative values should count as zero. Toolbars that never set a thickness must look as they do today.

The shadow's thickness lives in one private field, `notchHeight`, which the constructor fills from a dimension resource. Two places consume it: `onLayout` uses it to place the strip along the bottom edge below Lollipop, and `setShadow` passes it to `setElevation` from Lollipop on. The only thing a caller can influence afterwards is the boolean given to `setShadow`, so the choice is between the stock thickness and nothing.

On newer versions it may look as though a caller can simply call `setElevation`, since that is an ordinary view method. That does not last: the next `setShadow(true)` writes `notchHeight` back over whatever was set. It also does nothing for the strip below Lollipop, whose size comes from the field alone. The program does keep a `NotchToolbar` in a scroll view, and a screen like that probably toggles the shadow as the content moves, which is exactly when a hand-set elevation would be lost. The thickness therefore has to be something the toolbar itself owns.

I add `setShadowHeight` and `getShadowHeight`, and rename the private field to `shadowHeight`. The old name suggests a notch or status bar measurement, while both uses are about the shadow, and a public setter writing to something called `notchHeight` would mislead the next reader. Because the field is private, no caller is affected.

An alternative is a second styled attribute, next to the one that decides whether the shadow starts on. That needs a declaration in the resources as well, and it would only settle the value at inflation, not let a screen adjust it later. Another is an overload of `setShadow` that takes a thickness, but that ties two independent choices together: a caller wanting only a different thickness would have to know whether the shadow is currently on. A separate setter keeps the on/off switch as it is.

That separation means the toolbar has to remember its on/off state, which `setShadow` at present applies and forgets. I could infer it from the strip's visibility or from a non-zero elevation, but the second guess breaks once the thickness can legitimately be zero: a shadow that is on with thickness 0 would look switched off, and raising the thickness later would not bring it back. So `setShadow` records its argument in `shadowShown`, and `setShadowHeight` ends by calling `setShadow(shadowShown)`. When the shadow is off, the new thickness is stored and the elevation stays at 0, or the strip stays invisible, until someone switches it on.

The two platform branches need different refreshes. From Lollipop on, reapplying the state is enough, because it sends the new value to `setElevation`. Below that, `setShadow` only changes visibility, and the strip receives its bounds in `onLayout`, so the setter also calls `requestLayout` when `shadowView` exists. Setting the value already in force returns early, which avoids a pointless layout pass if a caller repeats itself while scrolling.

Take a toolbar 100 pixels tall with a thickness of 4. Today the strip is laid out from y 96 to 100, or the elevation is 4, and neither can be altered except by turning the shadow off. After `setShadowHeight(10)` the strip runs from 90 to 100 on the next layout, or the elevation becomes 10 at once. If the shadow is off at that moment, the elevation stays 0, and a later `setShadow(true)` gives 10. Without any call to the new setter, the same toolbar still gets 96 to 100, or 4.

A free choice of thickness also allows odd values. Negative input is clamped to 0, since a negative strip would put its top below its bottom. A value larger than the toolbar matters only for the strip: with a height of 100 and a thickness of 150, the present arithmetic would give a top of -50, so `onLayout` now stops the top at 0 and the strip fills the toolbar's height. I leave elevation without an upper limit, because it is not bounded by the view's height.

Tests should pin down the behaviour on both sides of the Lollipop boundary: the default thickness unchanged, a new thickness reflected in the elevation or in the strip's top after layout, and the off state surviving a thickness change. They should also check that going to 0 and back up while the shadow is on restores it, that -5 reads back as 0, and that an oversized strip starts at 0.

@@ -3,7 +3,8 @@
  * switched on and off. Below API 21 the shadow is an extra child View filled with a color resource
  * and laid along the bottom edge in onLayout. From API 21 on, setShadow uses elevation of the same
  * dimension instead, and no child is created. The first styled attribute chooses whether the
- * shadow starts on, defaulting to true.
+ * shadow starts on, defaulting to true. The shadow's thickness starts from a dimension resource
+ * and can be changed later with setShadowHeight.
  */
 package com.sina.anime.view;
 
@@ -18,7 +19,11 @@
 import com.tortetor.common.utils.StatusBarUtils;
 
 public class NotchToolbar extends Toolbar {
-    private int notchHeight;
+    // Thickness of the shadow in pixels, never negative.
+    private int shadowHeight;
+    // Last value given to setShadow. It is kept apart from the thickness, because a shadow that is
+    // on may have a thickness of 0.
+    private boolean shadowShown;
     private View shadowView;
 
     public NotchToolbar(Context context) {
@@ -32,7 +37,7 @@
     public NotchToolbar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.NotchToolbar);
-        notchHeight = getResources().getDimensionPixelOffset(com.weibo.comic.R.dimen.kz);
+        shadowHeight = getResources().getDimensionPixelOffset(com.weibo.comic.R.dimen.kz);
         //5.0-以下设置阴影
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             shadowView = new View(context);
@@ -56,18 +61,44 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
         // Coordinates are relative to the toolbar itself, so b - t is its own height. For example,
-        // with a height of 100 and notchHeight 4, the strip covers y 96 to 100 across the full
-        // width.
-        if (shadowView != null) shadowView.layout(0, b - t - notchHeight, r - l, b - t);
+        // with a height of 100 and shadowHeight 4, the strip covers y 96 to 100 across the full
+        // width. A strip thicker than the toolbar is cut to the toolbar's height.
+        if (shadowView != null) {
+            int height = b - t;
+            shadowView.layout(0, Math.max(0, height - shadowHeight), r - l, height);
+        }
     }
 
     public void setShadow(boolean use) {
+        shadowShown = use;
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             if (shadowView != null) shadowView.setVisibility(use ? VISIBLE : INVISIBLE);
         } else {
-            setElevation(use ? notchHeight : 0);
+            setElevation(use ? shadowHeight : 0);
         }
         postInvalidate();
+    }
+
+    /**
+     * Sets the shadow's thickness in pixels: the height of the strip below Lollipop, the elevation
+     * from Lollipop on. Negative values count as 0. While the shadow is off, the thickness is only
+     * remembered and takes effect once setShadow turns the shadow on.
+     */
+    public void setShadowHeight(int height) {
+        int newHeight = Math.max(0, height);
+        if (newHeight == shadowHeight) return;
+        shadowHeight = newHeight;
+        // The strip gets its bounds in onLayout, so it needs a new layout pass to change size.
+        if (shadowView != null) requestLayout();
+        // Reapplying the current state carries the new thickness over to the elevation.
+        setShadow(shadowShown);
+    }
+
+    /**
+     * Returns the shadow's thickness in pixels, whether or not the shadow is on.
+     */
+    public int getShadowHeight() {
+        return shadowHeight;
     }
 
     /**
